The reward screen loads its totals only once, when it opens. After the user withdraws from the withdrawal page, or looks at the reward record, and comes back, the screen still shows the old amounts. If the first request fails, the labels keep their placeholder text, and the only way to retry is to leave and reopen the screen. The totals should reload on their own when the user returns to the screen. Tapping the total should also reload them by hand. Overlapping requests must not stack up, and the progress dialog must not flash on every return.

Today onCreate shows the progress dialog and calls initHttp exactly once. initHttp posts to Api.MY_REWARD. Its success callback dismisses the dialog, runs Utils.checkCode and, if that passes, parses the reply into myRewardBean and fills the three labels through initView. The error callback only dismisses the dialog. Nothing posts the request a second time.

The screen's own job makes that a gap. The withdraw label opens PutForwardActivity and the title bar's right text opens AwardRecordActivity. A withdrawal made on the first of those changes exactly the values this screen shows. Say the first reply has total_can_reward_price at 100, so the label reads "未提取奖学金：100". The user then withdraws everything and presses back. The label still reads "未提取奖学金：100" until the screen is closed and opened again. A failed first request is worse: onError leaves the layout text in place and offers no retry.

I want the request to run again whenever this activity comes back to the front. onRestart is the right hook. It fires when a stopped activity becomes visible again, such as returning from PutForwardActivity or AwardRecordActivity, but it does not fire on the first launch. onResume would also run right after onCreate, so the opening load would be posted twice.

A result-based approach is another option. It would start the withdrawal page for a result and reload only when that page reports a withdrawal. But intent2Activity is probably a plain start helper in the base class, and that approach would need the other activity to set a result. It also would not cover coming back from the record page or from the home screen. One cheap request on each return is simpler and stays inside this class.

Alongside the automatic reload, I give the user a manual one. Tapping the big total label reloads the totals. That covers a failed request without leaving the screen, and it adds no new view to the layout.

The progress dialog needs care. A reload on every return should not cover the screen with a dialog, so automatic reloads run quietly. The first load and a manual tap are moments where the user is waiting on purpose, so they keep the dialog. Both paths go through one private method, loadReward(boolean withDialog). It shows the dialog when asked, then calls initHttp with the same flag. initHttp's callbacks dismiss the dialog only when it was shown for that request. That way a quiet reload never dismisses a dialog that another path opened.

Overlapping requests are the next edge. A user can tap the total several times quickly, or leave and come back before the first reply arrives. Without a guard, each of these posts another request, and replies can land in any order. A field isLoading is set in loadReward and cleared at the top of both callbacks. loadReward returns at once while it is set. I clear it before Utils.checkCode and the Gson parse. If parsing throws, the flag is therefore not stuck at true, and the next return or tap can try again.

The guard has a side effect. If the user returns while the first request is still pending, no new request is posted, and the labels show whatever that pending reply contains. I accept that. The next return or a tap will fetch again.

A dropped tap is safe too. A tap that loadReward drops because a quiet reload is in flight shows no dialog at all. That avoids a dialog nobody would dismiss.

The success path now has a different meaning. A reply that fails Utils.checkCode no longer always leaves the layout text. On a reload, the labels keep whatever the previous successful reply put there. I correct the comment in onResponse to say the labels keep what they currently show. I also update the file header, which says the activity posts one request and dismisses the dialog shown before it. The onCreate comment about the dialog needs the same fix. USER_NAME, ALL_REWARD and the name line stay as they are, so the tests that put USER_NAME into the intent still get the same label text.

onRestart also fires after the screen is switched off and on, or after the app is brought back from the background. Each of those costs one extra request to Api.MY_REWARD. The request takes no parameters here and only reads totals, so that cost is small, and the amounts may well have changed in the meantime.

A test should pin down three things. Driving the activity through stop and restart posts a second request, and no progress dialog is shown for it. Tapping id_tv_all_reward twice before any reply posts only one request. After a reply arrives, for example one with total_can_reward_price 0 following an earlier 100, idTvCanReward reads "未提取奖学金：0".

@@ -1,9 +1,11 @@
 /*
  * Shows the reward totals and links to withdrawal and to the reward record. onCreate binds the
- * views, builds the title bar and labels the name line from the USER_NAME extra. It then posts one
+ * views, builds the title bar and labels the name line from the USER_NAME extra. It then posts a
  * request to Api.MY_REWARD, whose callback parses the reply into myRewardBean and fills the three
- * amount labels through initView. The progress dialog shown before the request is dismissed on
- * both success and error.
+ * amount labels through initView. The request is posted again each time the screen comes back to
+ * the front and when the total label is tapped, so the amounts follow withdrawals made meanwhile.
+ * Automatic reloads on return show no progress dialog; the first load and a tap do, and that
+ * dialog is dismissed on both success and error.
  */
 package com.android.xyzn.activity.my;
 
@@ -57,6 +59,10 @@
      * so initView may only run after that.
      */
     private MyRewardBean myRewardBean;
+    /**
+     * True while a reward request is in flight; loadReward starts no second request meanwhile.
+     */
+    private boolean isLoading = false;
     private String name = "";
     /**
      * Intent extra key under which the caller passes the name shown before the total label.
@@ -84,11 +90,32 @@
         // the text "null" in front of the label.
         name = getIntent().getStringExtra(USER_NAME);
         idTvName.setText(name + "同学奖学金总额");
-        // Shown here and dismissed in both callbacks of initHttp, so each request outcome closes
-        // it.
-        showProgressDialog();
-        initHttp();
+        // The first load shows the progress dialog; initHttp dismisses it in both callbacks.
+        loadReward(true);
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdrawal page or the reward record: the amounts may have changed, so
+        // they are fetched again quietly, without covering the screen with the dialog.
+        loadReward(false);
+    }
+
+    /**
+     * Posts the reward request unless one is already running. When withDialog is true the
+     * progress dialog is shown before the request and dismissed by its callbacks.
+     */
+    private void loadReward(boolean withDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
+        initHttp(withDialog);
     }
 
     private void initClick() {
@@ -98,15 +125,26 @@
                 intent2Activity(PutForwardActivity.class);
             }
         });
+        idTvAllReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user reload by hand, e.g. after a failed request left the layout text.
+                loadReward(true);
+            }
+        });
     }
 
-    private void initHttp() {
+    private void initHttp(final boolean withDialog) {
         HttpRequest.postUrl(Api.MY_REWARD).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String responseData) {
-                dismissProgressDialog();
+                // Cleared before parsing so a bad reply cannot block later reloads.
+                isLoading = false;
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 // Only a reply accepted by Utils.checkCode is parsed; otherwise the amount labels
-                // keep their layout text.
+                // keep what they currently show.
                 boolean rightToShow = Utils.checkCode(mAc, responseData);
                 if (rightToShow) {
                     Gson gson = new Gson();
@@ -117,7 +155,10 @@
 
             @Override
             public void onError(Exception error) {
-                dismissProgressDialog();
+                isLoading = false;
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
